Emoji drawn by EmojiBackgroundSpan always get hard-edged rectangular backgrounds, so they look out of place in interfaces that use rounded highlights or chips. Let callers give a span a corner radius in pixels through setBackgroundCornerRadius, and read it back with getBackgroundCornerRadius. The radius should apply to both the text background fill and the second fill, with smooth edges. A radius too large for the area should simply give fully round ends, and a negative or NaN radius should be rejected with IllegalArgumentException. Spans that never set a radius must draw exactly as they do now.

The span paints up to two fills before the glyph: one when the effective paint has a background, and a second when c.c().l() is true. Each ends in a plain canvas.drawRect call, so the corners are always square. Nothing on the span lets a caller influence that shape; the only fields it declares itself are a shared static paint and a reused spanPaint.

The need follows from who does the drawing. Because this span paints the background itself, the shape of that background is its responsibility too. A caller who wants a rounded highlight behind an emoji has no paint setting that turns a drawRect into something rounder, short of tricks like a path effect. The option therefore belongs here, on the span, and not in the styles that supply the colour.

I make it a per-span value with a setter and a getter, defaulting to zero. The existing constructor takes just an EmojiGlyph, and whatever builds these spans probably relies on that signature, so I leave it alone. A static setting would match emojiBackgroundPaint, but it would force one shape on every emoji in the process, which is wrong for something that depends on the text it sits in. With a setter, code that finds the spans in a text can adjust just the ones it cares about.

Both fills have to honour the radius. If only the first became rounded, the second would still lay a square rectangle, and whenever both are active its corners would stick out past the rounded ones. So both call sites go through one private helper that picks between the square and the rounded draw. The alternative, repeating the branch at each call, would leave two copies of the same choice that could drift apart.

The argument order needs care. The first fill passes i3 as top and i5 as bottom, while the second passes i5 as top and i3 as bottom. That looks like a slip, but each call already hands drawRect its left, top, right and bottom in the order that call needs. I keep the arguments of each call exactly as they are and let the helper take them in the same left, top, right, bottom order. Normalising the names there would be a separate matter and a chance to flip a rectangle.

Take a first fill whose bounds come to left 20, top 10, right 60 and bottom 40. Today the canvas receives drawRect with those four numbers whatever the caller would like. With the radius left at zero, the helper computes the smaller of 0 and 15, gets 0, and makes the same drawRect call with the same paint. With a radius of 8 it computes the smaller of 8 and 15, and draws a round rectangle over the same 20, 10, 60, 40 bounds with 8 for both radii.

The 15 in that example is half the shorter side, and it is a deliberate cap. With a requested radius of 100 the same bounds give 15, which makes the left and right ends full half circles. I prefer to do this explicitly instead of leaning on how the canvas treats oversized radii, because then the promise to callers is readable in the helper and can be checked through the arguments it passes. The cap also covers degenerate bounds: if the width or height is zero, the radius falls to zero and the square path runs as it does now. The getter still returns the requested 100, since the limit depends on the area being painted and not on the setting.

Rounded edges look ragged without anti-aliasing, and neither fill paint is sure to have it on. The second fill's paint is only given a colour and a fill style in the lines around it, and the first uses whatever paint the text brings. The helper therefore turns anti-aliasing on for the rounded draw and puts the previous flag back immediately. Restoring matters for the first fill in particular, because that paint may be the caller's own and probably goes on to draw the glyph. The code around that fill already restores colour and style in the same spirit. The square path never touches the flag.

For the rounded draw I use the overload that takes a RectF, since it has been in the platform from the start and raises no question about the minimum API level. That needs a rectangle object, and draw runs often, so the span keeps one and creates it the first time a rounded fill happens. A span that stays square never allocates it.

The setter rejects negative values and NaN with an IllegalArgumentException. Treating a negative value as zero would hide a mistake in the caller's arithmetic, and a NaN would otherwise travel through Math.min into the canvas. Writing the check as a negated greater-or-equal comparison catches both at once. Changing the radius after the text is on screen does not repaint anything, because the span holds no reference to a view, so the method's comment tells the caller to invalidate it.

A test with a recording canvas should pin down four things. A fresh span issues drawRect and never drawRoundRect. A radius of 8 gives rounded draws with the same bounds for both fills. An oversized radius arrives as half the shorter side. The paint's anti-alias flag is the same after drawing as before, for a paint that starts with it off and one that starts with it on. The setter's rejection of -1 and NaN, and its acceptance of 0, deserve a short case as well.

@@ -1,13 +1,14 @@
 /*
  * Draws one emoji glyph itself. It works out the paint implied by any covering text styles, fills
  * a background when that paint has one, adds a second fill when c.c().l() is true, and then draws
- * the glyph.
+ * the glyph. Both fills have square corners unless a corner radius is set on the span.
  */
 package app.core;
 
 import android.annotation.SuppressLint;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -16,9 +17,34 @@
 public final class EmojiBackgroundSpan extends EmojiSpanBase {
     public static TextPaint emojiBackgroundPaint;
     public TextPaint spanPaint;
+    // Requested corner radius of both fills in pixels; 0 keeps the corners square.
+    private float backgroundCornerRadius;
+    // Reused for rounded fills, and created only when the first one is drawn.
+    private RectF fillRect;
 
     public EmojiBackgroundSpan(EmojiGlyph glyph) {
         super(glyph);
+    }
+
+    /**
+     * Sets the corner radius, in pixels, of the fills drawn behind the glyph. The default of 0
+     * draws plain rectangles. A radius of more than half the shorter side of the filled area is
+     * drawn as half that side, which gives fully round ends.
+     *
+     * The span does not redraw by itself, so a view already showing it has to be invalidated.
+     *
+     * @throws IllegalArgumentException if the radius is negative or NaN
+     */
+    public void setBackgroundCornerRadius(float radius) {
+        if (!(radius >= 0f)) {
+            throw new IllegalArgumentException("Corner radius must be 0 or more: " + radius);
+        }
+        this.backgroundCornerRadius = radius;
+    }
+
+    /** Returns the corner radius as it was set, before any limit from the size of the area. */
+    public float getBackgroundCornerRadius() {
+        return this.backgroundCornerRadius;
     }
 
     @Override
@@ -70,7 +96,7 @@
             Paint.Style style = textPaint2.getStyle();
             textPaint2.setColor(textPaint2.bgColor);
             textPaint2.setStyle(Paint.Style.FILL);
-            canvas.drawRect(f, i3, fMeasureText, i5, textPaint2);
+            fillBackground(canvas, f, i3, fMeasureText, i5, textPaint2);
             textPaint2.setStyle(style);
             textPaint2.setColor(color);
         }
@@ -89,7 +115,7 @@
                 textPaint5.setColor(androidx.emoji2.text.c.c().e());
                 emojiBackgroundPaint.setStyle(Paint.Style.FILL);
             }
-            canvas.drawRect(f, i5, f2, i3, emojiBackgroundPaint);
+            fillBackground(canvas, f, i5, f2, i3, emojiBackgroundPaint);
         }
         EmojiGlyph emojiGlyph = this.glyph;
         androidx.emoji2.text.h hVar = emojiGlyph.source;
@@ -105,4 +131,29 @@
         canvas.drawText(hVar.b, emojiGlyph.index * 2, 2, f, i4, paint);
         paint.setTypeface(typeface2);
     }
+
+    // Fills the given area with the paint's current colour and style, rounding the corners when a
+    // radius is set.
+    private void fillBackground(Canvas canvas, float left, float top, float right, float bottom, TextPaint fillPaint) {
+        // Half the shorter side is the most a corner can take, so an area with no width or height
+        // always ends up on the square path.
+        float shorterSide = Math.min(right - left, bottom - top);
+        float radius = Math.min(this.backgroundCornerRadius, shorterSide / 2f);
+        if (radius <= 0f) {
+            canvas.drawRect(left, top, right, bottom, fillPaint);
+            return;
+        }
+        RectF rect = this.fillRect;
+        if (rect == null) {
+            rect = new RectF();
+            this.fillRect = rect;
+        }
+        rect.set(left, top, right, bottom);
+        // Curved edges need anti-aliasing; the paint may belong to the caller, so its own flag is
+        // restored afterwards.
+        boolean antiAlias = fillPaint.isAntiAlias();
+        fillPaint.setAntiAlias(true);
+        canvas.drawRoundRect(rect, radius, radius, fillPaint);
+        fillPaint.setAntiAlias(antiAlias);
+    }
 }
